The update dialog can build a status card, a progress body, a cancel label and a primary action label, but it has no body for the button that closes the dialog without acting. Any screen that wants that button must hard-code its own text, which can drift from the primary label. For example, it might show "Close" next to "Update" when "Later" is meant. Add a dismiss label that follows the same state rules. Keep the existing case numbers, including every unknown value falling back to the primary label. Make the cases readable by name instead of by bare numbers.

Today the class picks one of four bodies with a switch on `caseIndex`. Case 0 draws the tinted status card and case 1 hands `progress` to `InstallScreens.UpdateProgressContent`. Case 2 writes the cancel label, choosing between "Stopping…", "Finishing…" and "Cancel". The default case writes the primary label, choosing between "Update", "Check again" and "Try again". There is nothing for the second button in the dialog's action row, the one that simply dismisses it. A caller that wants that button has to decide the wording itself, away from the rules that choose the primary label. Nothing keeps "Update" paired with "Later", or a finished update paired with "Done".

The numbers themselves are a second weakness. A reader at a call site sees `new UpdateDialogContent(state, 2)` and has to open this file to learn that 2 means the cancel label. The doc on `caseIndex` says "Values 0 to 2 select their own case; any other value falls to default". So any other number gives the primary label, and the primary label has no number of its own. Callers most likely pass 3 for it, since 3 is the first value past the named cases.

I want to add the dismiss body as a new case in the same switch. The class already exists to serve the dialog's slots from one shared `SettingsState`, so a separate class would only duplicate the cast of the scope, the `(intValue & 17) != 16 || !composer.z()` gate and the `composer.N()` skip. The new case follows the shape of case 2 exactly: it casts `obj` to `r.o0_2`, reads the flags from `obj3`, checks the same gate, and calls `h4.d_2.a` with the same arguments as the cancel label. That means the same null weight, the 0 flags and the 131070 mask. Only the primary label passes `g2.k_2.j` with 196608 and 131038. So the dismiss text keeps the plain weight, and the primary action stays the only bold one in the row.

The number for the new case matters more than it looks. If I give it 3, every caller that passes 3 for the primary label today would suddenly get the dismiss text. So I name 3 as the primary label and give the dismiss body 4. Every value other than 0, 1, 2 and 4 still falls to the default branch, which still writes the primary label. The only caller-visible difference is that 4 now yields the dismiss label where it used to yield the primary label. Passing 4 on purpose to get the primary label seems unlikely, but I will say so plainly in the doc rather than hide it.

To make the cases readable I add public int constants: `STATUS_CARD` 0, `PROGRESS` 1, `CANCEL_BUTTON` 2, `PRIMARY_BUTTON` 3 and `DISMISS_BUTTON` 4. They are static final compile-time constants, so they can serve as case labels. Existing call sites that pass literals compile and behave as before, because the field stays an `int` and the constructor keeps its signature. `PRIMARY_BUTTON` never appears as a case label, because the default branch already covers it. Adding an explicit case for it would be redundant, and the fallback for unknown values must survive anyway.

The dismiss wording has to agree with the primary wording. The best way to guarantee that is to keep the label rules together as small static methods rather than as nested ternaries inside each case. So I lift the existing expressions into `cancelLabel` and `primaryLabel` with the same precedence, and I add `dismissLabel` beside them. Then case 2, the default case and the new case each call one method. Because the methods are package-private and static, a test can check the wording against a `SettingsState` without setting up a composer. That is the main way to pin this behaviour down.

`cancelLabel` keeps the order of the present ternary. `cancelling` is checked first, then `step == UpdateStep.ACTIVATING`, then the "Cancel" fallback. A state with `cancelling` true during ACTIVATING still reads "Stopping…", as the present comment describes. `primaryLabel` also keeps its order: `updateAvailable` first, then `mode == UpdateMode.UPDATE_CHECK`, then "Try again". The comments that now sit inside the cases move onto the methods, so they stay true. The header comment and the `caseIndex` doc are rewritten, because "four bodies" and "any other value falls to default" would become wrong or incomplete.

For `dismissLabel` I choose this precedence: `succeeded` reads "Done", otherwise `updateAvailable` reads "Later", and everything else reads "Close". Success comes first because once an update has applied, there is nothing left to postpone. A state that is both succeeded and still flags `updateAvailable` should therefore read "Done", not "Later". Next comes "Later", because when the primary label says "Update" the natural partner is postponing it. In the remaining states the primary label is "Check again" or "Try again", so the other button really just closes the dialog.

Take a state with `updateAvailable` true and `mode` UPDATE_CHECK. Today index 3 gives "Update", and index 4 also gives "Update" through the default branch. A caller reaching for a second label would get a duplicate. With the new lines, index 3 still gives "Update" and index 4 gives "Later".

Now take a state with `failed` true, `updateAvailable` false and `mode` anything other than UPDATE_CHECK. Index 3 gives "Try again" both before and after. Index 4 gives "Try again" today and "Close" afterwards.

The cancel label shows no difference for any input. With `cancelling` false and `step` ACTIVATING it reads "Finishing…" before and after. With `cancelling` true it reads "Stopping…" regardless of step. `primaryLabel` is a plain transcription of the old ternary, so the default branch gives the same text for every state. The text call in the default case keeps `g2.k_2.j`, 196608 and 131038 unchanged.

The status card and progress cases change only in their case labels, which now read `STATUS_CARD` and `PROGRESS`. Because the constants equal 0 and 1, the switch dispatches to them as before. Their bodies, the colour precedence, the title fallback and the open-group handling stay as they are.

The tests I would write are as follows. `dismissLabel` should return "Done" for a succeeded state even when `updateAvailable` is true. It should return "Later" for an available update and "Close" for a failed check. `cancelLabel` should return "Stopping…" for cancelling during ACTIVATING. `primaryLabel` should return "Update" in UPDATE_CHECK mode when an update is available. On the dispatch side, a test should confirm that index 3, and some unrelated value such as 7, still produce the primary label, and that index 4 produces the dismiss label. That last check records the one deliberate change in meaning.

One more point needs checking: the dialog that hosts these bodies still has to place the new button. That wiring lives outside this class, so callers that never pass 4 see no difference at all.

@@ -1,9 +1,12 @@
 /*
- * Supplies four bodies for the update dialog from one Function3, selected by caseIndex over a
- * shared SettingsState and using the same skip condition and colours as the install screen. Case 0
- * builds the status card, case 1 passes only the progress value to UpdateProgressContent, case 2
- * gives the cancel button label and the default case the primary button label. Cases 0 and 1
- * expect an s.c_2 first argument and the others an r.o0_2.
+ * Supplies five bodies for the update dialog from one Function3, selected by caseIndex over a
+ * shared SettingsState and using the same skip condition and colours as the install screen.
+ * STATUS_CARD (0) builds the status card, PROGRESS (1) passes only the progress value to
+ * UpdateProgressContent, CANCEL_BUTTON (2) gives the cancel button label and DISMISS_BUTTON (4)
+ * the label of the button that closes the dialog without acting. PRIMARY_BUTTON (3) and every
+ * other value give the primary button label. The status card and progress bodies expect an s.c_2
+ * first argument and the button bodies an r.o0_2. The label wording lives in cancelLabel,
+ * primaryLabel and dismissLabel so the buttons of one row always agree.
  */
 package app.launcher2;
 
@@ -12,8 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateDialogContent implements Function3 {
-    /**
-     * Values 0 to 2 select their own case; any other value falls to default.
+    /** Status card body; expects an s.c_2 scope. */
+    public static final int STATUS_CARD = 0;
+    /** Progress body; expects an s.c_2 scope. */
+    public static final int PROGRESS = 1;
+    /** Cancel button label; expects an r.o0_2 scope. */
+    public static final int CANCEL_BUTTON = 2;
+    /** Primary button label; also used for every value without its own case. */
+    public static final int PRIMARY_BUTTON = 3;
+    /** Label of the button that closes the dialog without acting; expects an r.o0_2 scope. */
+    public static final int DISMISS_BUTTON = 4;
+
+    /**
+     * STATUS_CARD, PROGRESS, CANCEL_BUTTON and DISMISS_BUTTON select their own case; PRIMARY_BUTTON
+     * and any other value fall to the primary button label.
      */
     public final int caseIndex;
     public final SettingsState updateState;
@@ -26,7 +41,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
-            case 0:
+            case STATUS_CARD:
                 s.c_2 scope = (s.c_2) obj;
                 h0.p_2 composer = (h0.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -103,7 +118,7 @@
                     composer.N();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case PROGRESS:
                 s.c_2 scope2 = (s.c_2) obj;
                 h0.p_2 composer2 = (h0.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -115,34 +130,76 @@
                     composer2.N();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case CANCEL_BUTTON:
                 r.o0_2 rowScope = (r.o0_2) obj;
                 h0.p_2 composer3 = (h0.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 rowScope.getClass();
                 if ((intValue3 & 17) != 16 || !composer3.z()) {
-                    // cancelling wins over the step check, so cancelling during ACTIVATING still
-                    // reads Stopping…; otherwise ACTIVATING gives Finishing… and every other step
-                    // gives Cancel.
-                    h4.d_2.a(this.updateState.cancelling ? "Stopping…" : this.updateState.step == UpdateStep.ACTIVATING ? "Finishing…" : "Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // The wording rule is in cancelLabel.
+                    h4.d_2.a(cancelLabel(this.updateState), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.N();
                 }
                 return Unit.INSTANCE;
+            case DISMISS_BUTTON:
+                r.o0_2 dismissScope = (r.o0_2) obj;
+                h0.p_2 composer5 = (h0.p_2) obj2;
+                int intValue5 = ((Number) obj3).intValue();
+                dismissScope.getClass();
+                if ((intValue5 & 17) != 16 || !composer5.z()) {
+                    // Plain weight like the cancel label, so only the primary button is bold.
+                    h4.d_2.a(dismissLabel(this.updateState), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                } else {
+                    composer5.N();
+                }
+                return Unit.INSTANCE;
             default:
+                // PRIMARY_BUTTON and every value without its own case.
                 r.o0_2 rowScope2 = (r.o0_2) obj;
                 h0.p_2 composer4 = (h0.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 rowScope2.getClass();
                 if ((intValue4 & 17) != 16 || !composer4.z()) {
-                    // updateAvailable wins; without it, UPDATE_CHECK mode gives Check again and
-                    // any other mode gives Try again. For example, updateAvailable true in
-                    // UPDATE_CHECK mode still reads Update.
-                    h4.d_2.a(this.updateState.updateAvailable ? "Update" : this.updateState.mode == UpdateMode.UPDATE_CHECK ? "Check again" : "Try again", null, 0L, 0L, g2.k_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131038);
+                    // The wording rule is in primaryLabel.
+                    h4.d_2.a(primaryLabel(this.updateState), null, 0L, 0L, g2.k_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131038);
                 } else {
                     composer4.N();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * cancelling wins over the step check, so cancelling during ACTIVATING still reads Stopping…;
+     * otherwise ACTIVATING gives Finishing… and every other step gives Cancel.
+     */
+    static String cancelLabel(SettingsState state) {
+        if (state.cancelling) {
+            return "Stopping…";
+        }
+        return state.step == UpdateStep.ACTIVATING ? "Finishing…" : "Cancel";
+    }
+
+    /**
+     * updateAvailable wins; without it, UPDATE_CHECK mode gives Check again and any other mode
+     * gives Try again. For example, updateAvailable true in UPDATE_CHECK mode still reads Update.
+     */
+    static String primaryLabel(SettingsState state) {
+        if (state.updateAvailable) {
+            return "Update";
+        }
+        return state.mode == UpdateMode.UPDATE_CHECK ? "Check again" : "Try again";
+    }
+
+    /**
+     * succeeded wins and reads Done, even if updateAvailable is still set; otherwise an available
+     * update reads Later, pairing with the primary Update, and every other state reads Close.
+     */
+    static String dismissLabel(SettingsState state) {
+        if (state.succeeded) {
+            return "Done";
+        }
+        return state.updateAvailable ? "Later" : "Close";
+    }
 }
